On newer Android releases the service only learns about connectivity changes through the connectivity and Wi-Fi state broadcasts. The connectivity broadcast has been deprecated since API 28, and it says nothing when the default network's capabilities change while it stays connected. On Nougat and above, changes should come from the platform's default-network notifications instead. Older releases keep today's broadcast path. The reported state should also be fresh when observation begins rather than the value taken at construction. Updates should keep arriving on the main thread as they do now, so existing subscribers need no change.

Today the service seeds a BehaviorSubject with hasConnection() in the constructor. It then builds connectivityStateObservable from that subject through distinctUntilChanged, a doOnSubscribe that registers a NetworkConnectionStatusReceiver for NETWORK_INTENT_FILTER, a matching doOnDispose that unregisters it, and replay(1).refCount(). Every connectivity or Wi-Fi state broadcast makes the receiver call hasConnection() again and push the result into the subject. On API 23 and above, hasConnection() reads the capabilities of the active network and checks the internet capability. Below that it checks the active NetworkInfo against ALLOWED_NETWORK_TYPES.

The weak part is the trigger, not the check. The receiver only wakes up on the two broadcast actions. On recent releases the connectivity action is deprecated, and the platform delivers default-network changes through ConnectivityManager callbacks. A broadcast also fires only when the connection as a whole changes. If the default network stays up but its capabilities change, nothing asks hasConnection() to run again, and the stream can report a stale value until some unrelated broadcast comes along.

So I want a default network callback on Nougat and above, where registerDefaultNetworkCallback exists, and the broadcast receiver below Nougat. I considered keeping the receiver and adding a callback next to it. Then every change would be detected twice, through two paths running on different threads, and the broadcast path would still rest on a deprecated action. Another option is a callback with a NetworkRequest for the internet capability. That reports every matching network, not the one apps actually route through, so it could say "connected" while the default network has no internet. Following the default network matches what hasConnection() already checks through getActiveNetwork().

The callback gets three overrides. onCapabilitiesChanged receives the capabilities directly, so I test those instead of asking the manager again. onAvailable reads the capabilities of the network it is handed rather than the active network, because the active network may not be updated yet at that moment. I don't want to rely on onCapabilitiesChanged always following onAvailable, since that is probably only guaranteed from Oreo on. onLost does not simply report false. With a default-network callback, another network has probably already taken over when the old one is lost, so calling hasConnection() there is safer than assuming the device went offline. To share one test between hasConnection() and the callback, I pull the null check and the capability check into a small static helper. The comment above the Marshmallow branch stays true.

Threading is the part callers would notice if I got it wrong. A receiver registered without a handler runs onReceive on the main thread, so subscribers today get their values there. Network callbacks registered without a handler run on a framework thread. registerDefaultNetworkCallback with a handler argument only arrives in Oreo, so that overload can't cover Nougat. Instead the callback computes the boolean where it is called and posts the onNext to a Handler on the main looper. Delivery then stays on the main thread on every release. As a side effect, callback emissions can no longer race with emissions from the main thread on the same subject.

The second gap is the seeded value. The constructor computes it once, and the first subscriber may come much later. On the broadcast path, registering for the connectivity action probably delivers the sticky broadcast at once and so rechecks. A default-network callback reports nothing at registration when there is no default network. So starting to monitor ends with an explicit networkConnectionBehaviorSubject.onNext(hasConnection()). This happens inside doOnSubscribe, which runs while the subject is still calling onSubscribe and before it emits its current value to the new observer. The observer therefore sees the fresh value first, not the stale seed followed by a correction. On older releases the extra check costs one redundant computation, which distinctUntilChanged absorbs.

Registration and unregistration move into two private methods that take the application context, the receiver and the callback, and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The constructor keeps building the receiver as a local and builds the callback the same way. The lambdas in doOnSubscribe and doOnDispose only call these methods. The refCount comment changes from "the receiver is registered" to "monitoring starts", because the receiver is now only one of the two mechanisms. The file header and the comment on NETWORK_INTENT_FILTER also need to say that the broadcast path applies only below Nougat. ALLOWED_NETWORK_TYPES, connectivityManager, the subject, connectivityStateObservable and the receiver class all keep their names and stay public. The subclass seeds its own subject from hasConnection(), and another consumer subscribes to connectivityStateObservable directly, so none of them may move.

A worked case: a device on Wi-Fi builds the service, so the subject holds true. Before anyone subscribes, Wi-Fi drops and no mobile data is available. With the current lines on API 30, a subscriber registers the receiver and gets the replayed or seeded true. A false comes only if the sticky connectivity broadcast is delivered and rechecks. With the new lines, registering the default callback produces no onAvailable because there is no default network. The explicit recheck then sets the subject to false before the observer is added, so the first value the subscriber sees is false.

A second case: a subscribed device moves from Wi-Fi to mobile data on API 30. Today the receiver may see several broadcasts and call hasConnection() for each, and distinctUntilChanged drops the repeated trues. With the callback, onAvailable for the mobile network posts true, and a later onLost for Wi-Fi rechecks and posts true again. Both are collapsed, so the subscriber sees no change at all instead of a brief false.

Edge cases: unregisterNetworkCallback throws if the callback was never registered. doOnDispose only runs after a doOnSubscribe on the same shared subscription, and refCount probably keeps the two paired, as it does for the receiver today. A callback instance cannot be registered twice at once. That is fine because refCount keeps at most one upstream subscription alive, and the callback is unregistered before the next one starts. Posted updates that arrive after disposal just update the subject, which is harmless.

Tests should pin down the following. On an SDK level at or above N, subscribing registers the default network callback and not the receiver, and disposing the last subscriber unregisters it. Below N the receiver path is used exactly as before. The first value seen after subscribing reflects a state change made after construction. Values coming from the callback reach subscribers on the main looper. A capabilities change without the internet capability produces false, and onLost while another network is active produces true.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a usable network connection and publishes changes as a shared
- * stream of booleans. A BehaviorSubject is seeded with the current state. A broadcast receiver,
- * registered only while someone is observing, pushes a fresh check on each connectivity or Wi-Fi
- * state broadcast. The stream drops repeated values and replays the latest one to new subscribers.
+ * stream of booleans. A BehaviorSubject is seeded with the current state. While someone is
+ * observing, changes are picked up by a default network callback on Nougat and above, or by a
+ * broadcast receiver on each connectivity or Wi-Fi state broadcast on older releases. The state is
+ * rechecked when observation starts, and updates are delivered on the main thread. The stream
+ * drops repeated values and replays the latest one to new subscribers.
  */
 package com.jalnenix.common.connectivity.network;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +32,7 @@
 public class DefaultNetworkService implements NetworkService {
 
 	/**
-	 * These broadcast actions trigger a recheck in the receiver.
+	 * Below Nougat, these broadcast actions trigger a recheck in the receiver.
 	 */
 	public static final IntentFilter NETWORK_INTENT_FILTER = new IntentFilter();
 
@@ -51,6 +56,7 @@
 	public final ConnectivityManager connectivityManager;
 	public final BehaviorSubject<Boolean> networkConnectionBehaviorSubject;
 	public final Observable<Boolean> connectivityStateObservable;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DefaultNetworkService(@NonNull Context context) {
 		Context appContext = context.getApplicationContext();
@@ -60,14 +66,16 @@
 		networkConnectionBehaviorSubject = BehaviorSubject.createDefault(hasConnection());
 
 		BroadcastReceiver networkConnectivityStateReceiver = new NetworkConnectionStatusReceiver();
-		// replay(1).refCount() shares one upstream subscription. The receiver is registered when
-		// the first observer subscribes and unregistered when the last one disposes, and late
-		// subscribers get the latest value at once.
+		ConnectivityManager.NetworkCallback defaultNetworkCallback = new DefaultNetworkCallback();
+		// replay(1).refCount() shares one upstream subscription. Monitoring starts when the first
+		// observer subscribes and stops when the last one disposes, and late subscribers get the
+		// latest value at once.
 		connectivityStateObservable = networkConnectionBehaviorSubject.
 				distinctUntilChanged()
-				.doOnSubscribe(disposable -> appContext.registerReceiver(networkConnectivityStateReceiver,
-						DefaultNetworkService.NETWORK_INTENT_FILTER))
-				.doOnDispose(() -> appContext.unregisterReceiver(networkConnectivityStateReceiver))
+				.doOnSubscribe(disposable -> startMonitoring(appContext, networkConnectivityStateReceiver,
+						defaultNetworkCallback))
+				.doOnDispose(() -> stopMonitoring(appContext, networkConnectivityStateReceiver,
+						defaultNetworkCallback))
 				.replay(1)
 				.refCount();
 	}
@@ -81,8 +89,7 @@
 		// On API 23 and above, the active network counts if it reports the internet capability. A
 		// null capabilities result means no connection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-			return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			return hasInternetCapability(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
 		} else {
 			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -91,6 +98,35 @@
 			} else {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * True if the given capabilities report the internet capability. A null argument means no
+	 * connection.
+	 */
+	public static boolean hasInternetCapability(NetworkCapabilities networkCapabilities) {
+		return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	private void startMonitoring(Context appContext, BroadcastReceiver receiver,
+			ConnectivityManager.NetworkCallback networkCallback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			connectivityManager.registerDefaultNetworkCallback(networkCallback);
+		} else {
+			appContext.registerReceiver(receiver, DefaultNetworkService.NETWORK_INTENT_FILTER);
+		}
+		// The seeded value may be stale by the time the first observer arrives, and the callback
+		// reports nothing at registration when there is no default network.
+		networkConnectionBehaviorSubject.onNext(hasConnection());
+	}
+
+	private void stopMonitoring(Context appContext, BroadcastReceiver receiver,
+			ConnectivityManager.NetworkCallback networkCallback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} else {
+			appContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -103,4 +139,32 @@
 			networkConnectionBehaviorSubject.onNext(hasConnection());
 		}
 	}
+
+	public class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+		@Override
+		public void onAvailable(@NonNull Network network) {
+			// The new default network is read directly, because the active network may not be
+			// updated yet when this is called.
+			publish(hasInternetCapability(connectivityManager.getNetworkCapabilities(network)));
+		}
+
+		@Override
+		public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+			publish(hasInternetCapability(networkCapabilities));
+		}
+
+		@Override
+		public void onLost(@NonNull Network network) {
+			// Another network may already have taken over as default, so recheck instead of
+			// reporting no connection outright.
+			publish(hasConnection());
+		}
+
+		private void publish(boolean connected) {
+			// Callbacks run on a framework thread; observers keep receiving on the main thread as
+			// they do with the broadcast receiver.
+			mainHandler.post(() -> networkConnectionBehaviorSubject.onNext(connected));
+		}
+	}
 }
